Every call this client makes to the device gateway adaptor waits with no time limit. If the adaptor accepts the connection but never answers, `getNozzState`, `getNrStateByGun`, `getNozNr` and `setupWgt` hang the calling thread indefinitely.

Callers need a way to bound each call. They should be able to give a per-call time limit in milliseconds, either at construction or later through a setter. When a call runs past that limit it should fail with the usual gRPC status error.

A limit of zero, which is the default, must keep today's unbounded behaviour exactly.

Today every remote call in this class goes straight through `wgtDeviceBlockingStub`. That stub is created once in the channel constructor with `WgtDeviceGrpc.newBlockingStub(channel)`, and it is used as-is in `getNozzState`, inside the `computeIfAbsent` of `getNozNr`, in `setupWgt`, and in the private `setupBridge`. None of these calls attaches a deadline, so a blocking call returns only when the adaptor answers or the channel fails.

A server that is reachable but stalled is exactly the case where neither of those happens. The thread sits in `getNozzState` for as long as the adaptor stays silent. The only timing in the class is in `close()`, which waits five seconds for termination after shutdown. That bound covers tearing the channel down, not individual requests.

The fix belongs in this class because it owns the channel and the stubs. I want a per-instance setting, `callTimeoutMillis`, holding a number of milliseconds. A value of zero or less means "no deadline", and the default is `0L`, so nothing changes for existing users.

Because the class carries Lombok's `@Data`, the field automatically gets `getCallTimeoutMillis()` and `setCallTimeoutMillis(long)`. That gives callers a way to change it after construction, including instances made by `WgtDeviceBuilder`, which probably still uses the host-only constructor. I also want it settable at construction, so I add two constructors: host plus timeout, and host plus appId plus timeout. They chain to the existing ones, and the existing signatures stay as they are.

I make the field `volatile`. The class already expects concurrent use; the `ConcurrentHashMap` comment says as much. A timeout set from one thread should be seen by calls on another.

The key design point is where the deadline gets applied. The code suggests one tempting shortcut: wrap `wgtDeviceBlockingStub` with `withDeadlineAfter` once, in the constructor or the setter, and store the result. That would be wrong. gRPC deadlines are absolute points in time, computed when `withDeadlineAfter` is called. A stored stub with a two-second deadline would make every call issued more than two seconds after construction fail at once.

So the deadline has to be derived fresh for each call. I add a small private helper, `callStub()`. It reads `callTimeoutMillis` once into a local. If the value is not positive, it returns `wgtDeviceBlockingStub` unchanged. Otherwise it returns `wgtDeviceBlockingStub.withDeadlineAfter(timeout, TimeUnit.MILLISECONDS)`, a new stub whose deadline starts now. `TimeUnit` is already imported for `close()`, so no new import is needed.

The helper still starts from the stored stub field. Anyone who swapped the stub through the Lombok setter keeps their stub, now with the deadline on top. The four call sites then call `callStub().getNozzState(...)`, `callStub().getGunNozzNr(...)`, `callStub().setupWgt(...)` and `callStub().setupBridge(...)`.

`setupBridge` is private and unused here, but leaving it unbounded would make the promise "every call is bounded" quietly false. The future stub is left alone. Nothing in the class calls it, and its callers handle waiting on the futures themselves.

When a call runs past its deadline, the blocking stub throws `StatusRuntimeException` with status `DEADLINE_EXCEEDED`. That is the same exception type callers already get for other failures. The tests already expect `StatusRuntimeException` from `getNozzState("WGT01", 9)`, `getNrStateByGun("WGT01", 99)` and `getNozNr(99)`, so handling stays uniform and no new checked exception appears in any signature.

In `getNozNr` the exception escapes the mapping function of `computeIfAbsent`. A `ConcurrentHashMap` then records nothing for that gun. A timed-out lookup is therefore not cached, and the next call for the same gun tries the adaptor again. This differs from the null-response case, which stores -1 permanently. I note this in the comment above the `computeIfAbsent`, since that comment currently says only that the lookup runs on the first request.

In `getNrStateByGun` the deadline applies separately to the nozzle lookup and to the state query. Each remote call gets its own full budget rather than sharing one. That is simpler to reason about and matches "per call". The worst case for an uncached gun is therefore about twice the limit.

Take an example with the default, `callTimeoutMillis == 0`. `getNozzState("WGT01", 2)` builds the request with the next id for nozzle 2 and calls the unchanged `wgtDeviceBlockingStub`, exactly as now. `setupWgt(setupRequest("WGT01"))` still returns the adaptor's rc such as "0". Every assertion in the tests keeps its current result.

Now set it to 2000 against an adaptor that accepts connections but never replies. Today `getNozzState("WGT01", 2)` blocks indefinitely. With the new lines it throws `StatusRuntimeException` with `DEADLINE_EXCEEDED` after roughly two seconds. A following `getNozNr(21)` that also times out leaves `gunNrMapping` without key 21, so a later call retries.

One side effect stays as it is: `IdGenrateUtil.generateId(nozNr)` runs before the RPC. A timed-out call has still consumed a message id for that nozzle. The same holds for the global id in `setupWgt`. That matches today's behaviour on any other failure.

For tests, I would pin down three things. With the default of 0, all existing assertions pass unchanged. With a small positive timeout against a server whose handler never completes, `getNozzState` throws with `Status.Code.DEADLINE_EXCEEDED`. After a timed-out `getNozNr`, a retry against a responsive server returns the real number rather than a cached value. A further test should create a device with a timeout, wait longer than that timeout, and then make a call that succeeds. That proves the deadline is computed per call rather than fixed at construction.

I also update the class header comment to say the blocking calls are bounded by an optional per-call deadline. I give the new field a doc comment stating that zero or less means no deadline.

@@ -1,7 +1,8 @@
 /*
  * Client for a device gateway adaptor reached over gRPC: each instance owns one channel and builds
- * a blocking and a future stub on it. Its query methods make blocking calls and turn the responses
- * into a NozzState or a return code string. Gun-to-nozzle numbers are looked up once, kept in a
+ * a blocking and a future stub on it. Its query methods make blocking calls, each bounded by an
+ * optional per-call deadline, and turn the responses into a NozzState or a return code string.
+ * Gun-to-nozzle numbers are looked up once, kept in a
  * per-instance map, and reused by getNrStateByGun before it queries state. Listener methods
  * forward to a DataListener with this instance's appId, so a listener must be set first, as
  * WgtDeviceBuilder does.
@@ -48,6 +49,12 @@
      */
     private String appId = "";
 
+    /**
+     * Upper bound in milliseconds for each blocking call to the adaptor, counted from the moment
+     * the call starts. Zero or less means no deadline, so calls wait as long as the adaptor takes.
+     */
+    private volatile long callTimeoutMillis = 0L;
+
     private WgtDeviceGrpc.WgtDeviceBlockingStub wgtDeviceBlockingStub;
     private WgtDeviceGrpc.WgtDeviceFutureStub wgtDeviceFutureStub;
 
@@ -72,6 +79,29 @@
     public WgtDevice(String wgtAdaptorHost, String appId) {
         this(wgtAdaptorHost);
         this.appId = appId;
+    }
+
+    public WgtDevice(String wgtAdaptorHost, long callTimeoutMillis) {
+        this(wgtAdaptorHost);
+        this.callTimeoutMillis = callTimeoutMillis;
+    }
+
+    public WgtDevice(String wgtAdaptorHost, String appId, long callTimeoutMillis) {
+        this(wgtAdaptorHost, appId);
+        this.callTimeoutMillis = callTimeoutMillis;
+    }
+
+    /**
+     * Blocking stub for a single call. When callTimeoutMillis is positive the returned stub carries
+     * a deadline that many milliseconds from now; otherwise it is the stub as built. A call that
+     * runs past its deadline fails with StatusRuntimeException carrying DEADLINE_EXCEEDED.
+     */
+    private WgtDeviceGrpc.WgtDeviceBlockingStub callStub() {
+        long timeout = callTimeoutMillis;
+        if (timeout <= 0) {
+            return wgtDeviceBlockingStub;
+        }
+        return wgtDeviceBlockingStub.withDeadlineAfter(timeout, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -91,7 +121,7 @@
         GetNozzStatRequest request = GetNozzStatRequest.newBuilder().setMsgId(msgId).setWgtId(wgtId)
                 .setNozNr(String.valueOf(nozNr)).build();
 
-        GetNozzStatResponse response = wgtDeviceBlockingStub.getNozzState(request);
+        GetNozzStatResponse response = callStub().getNozzState(request);
         logger.info("get getNozzState {}", JSONObject.toJSON(response.getState()));
         NozzState nozzState = new NozzState(response);
 
@@ -104,10 +134,11 @@
      */
     public Integer getNozNr(Integer gunId) {
         // The remote lookup runs only on the first request for a gun. A null response stores -1,
-        // and that -1 stays cached for later calls.
+        // and that -1 stays cached for later calls. A lookup that fails, including one that runs
+        // past the call deadline, caches nothing, so the next call for that gun asks again.
         Integer nozNr = gunNrMapping.computeIfAbsent(gunId, (gun) -> {
             GetGunNozzNrRequest getGunNozzNrRequest = GetGunNozzNrRequest.newBuilder().setGunId(gun).build();
-            GetGunNozzNrResponse resp = wgtDeviceBlockingStub.getGunNozzNr(getGunNozzNrRequest);
+            GetGunNozzNrResponse resp = callStub().getGunNozzNr(getGunNozzNrRequest);
             return resp != null ? resp.getNozzNr() : -1;
         });
 
@@ -141,7 +172,7 @@
                 .setWgtPort(setupRequest.getWgtPort())
                 .setWgtIp(setupRequest.getWgtIp())
                 .setMid(id).build();
-        SetupWgtResponse response = wgtDeviceBlockingStub.setupWgt(setupWgtRequest);
+        SetupWgtResponse response = callStub().setupWgt(setupWgtRequest);
         logger.info("get setup wgt {}", JSONObject.toJSON(response.getRc()));
 
         return response.getRc();
@@ -154,7 +185,7 @@
 
         IdGenrateUtil.generateId();
         SetupBridgeRequest setupBridgeRequest = SetupBridgeRequest.newBuilder().setPort(String.valueOf(port)).build();
-        SetupBridgeResponse response = wgtDeviceBlockingStub.setupBridge(setupBridgeRequest);
+        SetupBridgeResponse response = callStub().setupBridge(setupBridgeRequest);
         logger.info("get setup brigde {}", JSONObject.toJSON(response.getRc()));
 
         return response.getRc();
